The wither slab is meant to be a wither-proof building block, but a wither or an ender dragon can still tear through it just by moving into it, as with any ordinary stone. Both the single and double slab should refuse to be destroyed that way, so arenas built from it hold.

The block already has high hardness and resistance set in the constructor, at 15.0F and 25.0F. That only affects mining speed and explosions. Bosses that plough through terrain are a separate case, and the class has no answer for it. Forge routes that decision through Block.canEntityDestroy, which BlockCustom never overrides. The inherited default probably returns true for any entity other than the dragon. For the dragon it probably checks only a fixed set of vanilla blocks, which this slab is not in. The result is that a wither whose body sweeps over a wither slab removes it, and so does a dragon charging through it.

The fix belongs on BlockCustom itself. Overriding canEntityDestroy there makes it return false when the entity is an EntityWither or an EntityDragon, and otherwise defer to super. Double extends BlockCustom and only changes func_176552_j, so the double form picks this up with no extra code. That matches how the constructor, state container and metadata methods already share one body. Raising resistance further would be the wrong lever, because boss block-breaking does not consult resistance at all. Deferring to super for other entities keeps whatever Forge or other mods decide for them today.

The change needs imports for Entity, EntityWither and EntityDragon, placed in the existing alphabetical run between the client renderer import and the item imports. Player mining with a pickaxe, drops, pick-block and explosion handling are untouched, because none of them pass through this hook. A test should check both the half and the double block. It should assert false for a wither and for a dragon, and true for some other entity such as a zombie or a player.

As an example, a wither whose hitbox overlaps a bottom witherslab currently gets true from the inherited canEntityDestroy, so it breaks the slab. With the override it gets false and the slab stays. A dragon hitting witherslab_double likewise goes from being allowed by the default dragon check to being refused.

@@ -23,6 +23,9 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
@@ -161,6 +164,16 @@
             return super.doesSideBlockRendering(state, world, pos, face);
         }
 
+        @Override
+        public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
+        {
+            // Boss mobs that break blocks by moving through them cannot break either form; every
+            // other entity gets the default answer.
+            if (entity instanceof EntityWither || entity instanceof EntityDragon)
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
         public enum Variant implements IStringSerializable {
             DEFAULT;
 
